When a bulk prelist summary is loaded while some events have no price, the exception only says that a price must be set. Its message should also list the ticket group id of every unpriced event, so a developer can tell which ones to fix.

The price check sits inside the `map` over `prelistEvents`. `requireNotNull(price)` throws on the first event whose `pricing.price` is null, with the fixed text "Price must be set before loading summary". That text leaves out the ticket group, although `ticketGroupId` has already been read two statements earlier. In a bulk sale with many events, the message does not help to find the bad one.

Adding `ticketGroupId` to the existing message would be the smallest step. However, `map` stops at the first null price, so a second unpriced event would only surface on the next attempt. I therefore check the whole list before the mapping starts: I collect the ids of all events without a price and pass the emptiness of that list to `require`. Skipping unpriced events is not an option, because the summary would then silently cover fewer events than were selected. Inside the `map`, a bare `requireNotNull` remains, since `BigDecimal(price)` needs a non-null argument.

Take three events with ids 11, 12 and 13, where only 11 has a price. At present the load throws an `IllegalArgumentException` at event 12 with the fixed text, and event 13 is never examined. With the new check, the same exception type carries "Price must be set before loading summary, missing for ticket groups: 12, 13". If all three have prices, the collected list is empty and the mapping builds the same three entries as before. An empty `prelistEvents` also passes the check, as it passes today.

The only difference a caller can notice is the longer message. It keeps the old wording as its prefix, but any code that compares the full text would have to be checked. The file's opening comment should mention the ids too. A test should pin down that two unpriced events both appear in list order, that a priced event does not appear, and that `buildPrelistSummary` is not called in that case.

@@ -2,9 +2,10 @@
  * Builds a static-pricing prelist summary request from the prelist events, asks the repository for
  * the summary, and turns the outcome into at most one dispatched message. Each event contributes
  * its ticket group id and its price converted to BigDecimal. If any event lacks a price, the
- * method throws before any request is sent. A failed result is searched for a nested unknown
- * failure: when that failure's cause is a CancellationException nothing is dispatched, other
- * failures dispatch FailedToLoad, and success dispatches Loaded.
+ * method throws before any request is sent, and the exception message lists the ticket group id of
+ * every such event. A failed result is searched for a nested unknown failure: when that failure's
+ * cause is a CancellationException nothing is dispatched, other failures dispatch FailedToLoad, and
+ * success dispatches Loaded.
  */
 package com.galrotro.android.bulkticketsale.presentation
 
@@ -26,15 +27,21 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val unpricedTicketGroupIds = prelistEvents
+            .filter { prelistEvent -> prelistEvent.pricing.price == null }
+            .map { prelistEvent -> prelistEvent.ticketGroupId }
+
+        // Throws IllegalArgumentException, so one unpriced event aborts the whole load and nothing
+        // is dispatched. Checked for all events at once, so that the text names each unpriced one.
+        require(unpricedTicketGroupIds.isEmpty()) {
+            "Price must be set before loading summary, missing for ticket groups: " +
+                unpricedTicketGroupIds.joinToString()
+        }
+
         val bulkPayloadEvents = prelistEvents.map { prelistEvent ->
             val ticketGroupId = prelistEvent.ticketGroupId
-            val price = prelistEvent.pricing.price
-
-            // Throws IllegalArgumentException, so one unpriced event aborts the whole load with no
-            // message. After this check, price is non-null for the BigDecimal call.
-            requireNotNull(price) {
-                "Price must be set before loading summary"
-            }
+            // Already checked above; this only makes price non-null for the BigDecimal call.
+            val price = requireNotNull(prelistEvent.pricing.price)
 
             BulkPrelistTicketGroupPricingRequest(
                 ticketGroupId = ticketGroupId,
